A stack-room column section can only be filled once, when it is built. If the home screen refreshes and a column comes back with different books, a new title or a changed "show more" flag, the existing section cannot take the new data, so the only option is to build a new one. Let an existing section be updated in place. Its title, More link visibility and books (still at most three) should all reflect the new column. Taps on books and on More should then use the new data. Building a section the way it is done today must keep working unchanged.

Right now the constructor copies the column's title, the column itself and its book list into fields, and then calls bindData once. bindData calls initRecycler, which does two jobs at the same time. It shortens the list to the first three books, and it builds the whole list setup: a one-column GridLayoutManager, a new StackRoomWeekAdapter, the click listener, the adapter assignment and the nested-scrolling switch. Only after all that does it hand the data to the adapter. Nothing here separates the one-time setup from the per-column data. That is why the section cannot be rebound. A second call would create another adapter and another layout manager on top of the first.

The shortening is also done by reassigning items to items.subList(0, 3). That makes items a view backed by the bean's own list rather than a list owned by the holder. The holder has no way to take in a fresh column, so the code has no path for a refresh. The fragment today constructs a new holder per column and calls addToParent on it, and that is the only way data reaches the section.

What I want is a public entry point that accepts a new ColumnBean and refreshes the section in place. The existing constructor path has to behave exactly as before, because the home fragment constructs the holder with a context, a column and a parent and then adds it. The constructor signature stays. The constructor still ends up calling bindData with the same column, so a freshly built section looks the same as today.

I split the work along the seam the code already hints at. Taking a column apart into column, title and items goes into a small private method that the constructor and the new public method both call. Setting up the RecyclerView moves into its own private method that runs once. initRecycler then only decides whether that setup is needed and pushes the current items into the adapter. bindData keeps its shape. It sets the title, the fake-bold paint, the More visibility and the More listener, so calling it again after a new column has been applied refreshes the header as well. Attaching the same method reference as the click listener again is harmless.

Another option would be to let the new public method rebuild the adapter every time, or to have callers throw the whole section away. Rebuilding the adapter on each refresh would drop the view state of the RecyclerView for no reason and would repeat the layout manager setup. Throwing the section away is exactly what the task wants to avoid. Keeping one adapter and swapping its data is the cheapest choice, and it matches how weekAdapter.setData is already used.

For the truncation I stop relying on a subList view. I build a new ArrayList from the first min(size, 3) books. The limit becomes a named constant next to the fields instead of the pair of numbers 2 and 3 in the old condition. The results are the same: the old check items.size() > 2 followed by subList(0, 3) keeps three books whenever there are three or more, and otherwise keeps them all. Math.min gives the same. The copy matters for the refresh. The adapter and the click handler then hold a list owned by the holder, not one that still depends on an older bean's list after the holder has moved on to another column.

The click listener reads the items field at tap time, not a captured local, and it is installed once in the setup method. After a refresh, items points at the new copy, and the adapter was given that same list in setData, so a tap at position p opens the book at index p of what is on screen. onMoreClick already reads the title and column fields at tap time, so after a refresh More opens the list for the new title and the new column id without any change to that method.

The empty case needs care. Today, with no books, initRecycler returns before any setup, weekAdapter stays null, and the header is still filled. I keep that exactly when the first bind has no books: if weekAdapter is null and items is empty, return. The new situation is a refresh that brings no books after books were shown. In that case the adapter exists and gets an empty list, so stale books disappear instead of lingering under a header that now describes different data. The opposite case also works: a column that was empty when built and then refreshed with books sets the list up on that refresh.

Take a column with seven books and showMore of 1. Today the constructor leaves items as a three-element view over the bean's list, with indexes 0 to 2, and More is visible. With the new lines the constructor leaves items as a three-element ArrayList with the same three books, and More is visible, so nothing a user sees differs. If that section is then refreshed with a column of two books and showMore of 0, items becomes a two-element copy. The same adapter receives it, the title changes, and More is hidden. Today that refresh has no way to happen at all.

Take a column built with an empty list and then refreshed with four books. On the first bind weekAdapter stays null and the list has no layout manager, as now. On the refresh the setup runs, the layout manager and adapter are attached, and the first three of the four books are shown.

There are a few other things to adjust. The ArrayList import is needed. The file header comment describes only the constructor path, so it should mention that a column can be swapped in later. The comment in initRecycler about weekAdapter staying null is now only true until the first bind with books, and it has to say that. The comment about keeping the first three books and positions matching moves to where the truncation now happens. A null book list still fails as it does today, and I am not changing that here.

A test should check that a section built with seven books shows three and opens the right book ids by position. Refreshing it with two books should show two, clicks should resolve against the new ids, and More should follow the new flag. Refreshing with an empty list should clear the list. Building with an empty list and then refreshing with books should set the list up once.

@@ -3,7 +3,8 @@
  * most three entries, using the week adapter. The constructor stores the column's title and list,
  * then calls bindData, which fills the list, sets the title and wires the More link. Tapping an
  * entry opens its detail screen by book id, and More opens the column's full list by title and
- * column id.
+ * column id. A later column, or fresher data for the same one, can be swapped in with setColumn,
+ * which refreshes the title, More link and books in place.
  */
 package com.solvafen.novel.widget.viewhoder;
 
@@ -25,6 +26,7 @@
 import com.solvafen.novel.ui.adapter.myAdapter.StackRoomWeekAdapter;
 import com.elvivex.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.BookDetailActivity;
@@ -38,6 +40,8 @@
     @BindView(R.id.rv_mode4)
     BookRecyclerView rvMode4;
 
+    private static final int MAX_BOOKS = 3;
+
     StackRoomWeekAdapter weekAdapter;
 
     List<StackRoomBookBean.ColumnBean.ListBean> items;
@@ -49,23 +53,44 @@
     public StackRoomModeHolder4(Context context, StackRoomBookBean.ColumnBean columnBean, ViewGroup parent) {
         super(context, parent);
         this.context = context;
-        column = columnBean;
-        title = columnBean.getTitle();
-        items = columnBean.getList();
+        applyColumn(columnBean);
         bindData();
     }
 
+    /**
+     * Shows another column, or fresher data for the same column, in this section without
+     * building a new one. Title, More link and books are all refreshed in place, and later
+     * taps use the new book ids, title and column id.
+     */
+    public void setColumn(StackRoomBookBean.ColumnBean columnBean) {
+        applyColumn(columnBean);
+        bindData();
+    }
+
+    // Keeps the first three books in a list of its own, so 7 books become indexes 0 to 2 and
+    // 2 books stay as they are; the click handler reads this same list, so positions match.
+    private void applyColumn(StackRoomBookBean.ColumnBean columnBean) {
+        column = columnBean;
+        title = columnBean.getTitle();
+        List<StackRoomBookBean.ColumnBean.ListBean> books = columnBean.getList();
+        items = new ArrayList<>(books.subList(0, Math.min(books.size(), MAX_BOOKS)));
+    }
+
     private void initRecycler() {
-        // With no books the list gets no layout manager or adapter and weekAdapter stays null,
-        // while the header is still filled by bindData.
-        if (items.size() == 0) {
-            return;
+        // The list is set up once, on the first bind that has books. Until then, with no books,
+        // it gets no layout manager or adapter and weekAdapter stays null, while the header is
+        // still filled by bindData. Later binds only swap the data, so an empty refresh clears
+        // the books shown before.
+        if (weekAdapter == null) {
+            if (items.size() == 0) {
+                return;
+            }
+            setUpList();
         }
-        // Keeps the first three books, so 7 books become indexes 0 to 2 and 2 books stay
-        // unchanged; the click handler reads this same reassigned list, so positions match.
-        if (items.size() > 2) {
-            items = items.subList(0, 3);
-        }
+        weekAdapter.setData(items);
+    }
+
+    private void setUpList() {
         // A span count of 1 makes the grid a plain one-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
         rvMode4.setLayoutManager(gridLayoutManager);
@@ -78,7 +103,6 @@
         });
         rvMode4.setAdapter(weekAdapter);
         rvMode4.setNestedScrollingEnabled(false);
-        weekAdapter.setData(items);
     }
 
     @Override
